The monthly statistics screen gives no sign of how the web page itself is loading. Once the server has returned the page address, the view stays blank until the page draws, so on a slow connection a user cannot tell a page that is still arriving from one that is stuck. We want a slim progress indicator along the top edge of the page area that follows the load and disappears when it finishes. It should work for every page loaded in that view, must not shift or shrink the page, and must not get in the way of touching it.

The screen works in two stages. First it asks the server for an address, then it hands that address to the WebView through loadUrl. The second stage can easily be the longer one, because the page has to be fetched, its scripts run and its images pulled in. Nothing around the loadUrl call listens to that work: the settings are applied, the address is loaded, and the user looks at an empty frame until the page paints something.

The WebView already knows how far along it is. The platform reports it through WebChromeClient.onProgressChanged, with a value from 0 to 100, and no such client is set before the load. So the missing piece is small: a client that passes the number on, and a view that displays it. I want the client in place before loadUrl runs, so that the earliest progress values are not lost.

I considered an indeterminate spinner switched on at the load and off at the end. It would say only that something is happening, which does not help much with telling a slow page from a stuck one. A horizontal bar uses the number the platform gives for free. I also considered declaring the bar in the layout resource, but this screen already builds its WebView in code and adds it to mWebFrameLayout, so building the bar next to it keeps both pieces together and leaves the layout alone.

Placement follows from how a FrameLayout draws. Children added later sit on top, so the bar goes in right after the WebView, with full width, wrapped height and top gravity. It overlays the page instead of taking space from it, so the page does not jump when the bar goes away. A plain ProgressBar is not clickable, so touches on that strip still reach the page beneath. The WebView is deliberately created with the application context, but the bar is an ordinary widget owned by this screen, so I give it the activity, which lets it pick up the activity's theme.

The bar starts out GONE. While the address request is still running there is no page load to measure, and a bar frozen at zero would be misleading. It also means that if no address ever arrives, the bar simply never appears. I do not show it by hand just before loadUrl either, because if the WebView then reported nothing, nobody would hide it again. Visibility is driven only by reported progress.

Concretely, take a report of 40. Today it goes nowhere and the frame looks the same as before. With the new handling, 40 is below the maximum of 100, so the bar is set to 40 and made visible. A report of 100 takes the other branch and the bar becomes GONE. If a further page is then loaded in the same view, its first report, say 10, brings the bar back at 10, so no per-page reset is needed.

One side effect deserves a check. A chrome client also receives script dialogs, and having one set can alter how the platform treats them. I override only the progress callback and leave the rest inherited, but since the WebView holds the application context, it is worth opening the page on the oldest supported Android version and confirming that any alert it raises behaves acceptably. Teardown needs nothing new: the WebView is destroyed there already, and the bar goes away with the activity's own views.

A test should pin down the bar's state more than its looks: GONE after initView, visible with the matching value for 0, 40 and 99, GONE at 100, and visible again when a lower value follows. It should also confirm that the WebView remains the first child of the frame and the bar the second, because that order is what keeps the bar on top. The screen is opened from the home activity with a plain Intent that carries no extras there, and that stays sufficient, since the indicator needs no input from whoever starts it.

@@ -1,14 +1,18 @@
 /*
  * Shows a monthly statistics page inside an embedded WebView. initView creates the WebView with
  * the application context, adds it to the frame layout, and asks the server for the page address.
- * mGetHtmlUrlTask sets up the WebView and loads the returned address. onDestroy detaches the
- * WebView and destroys it.
+ * mGetHtmlUrlTask sets up the WebView and loads the returned address, and a bar over the top edge
+ * of the page shows how far the load has come. onDestroy detaches the WebView and destroys it.
  */
 package gm.prisalin.com.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import gm.prisalin.com.R;
 import gm.prisalin.com.base.BaseActivity;
@@ -24,6 +28,10 @@
 
     private WebView mWebView;
     private FrameLayout mWebFrameLayout;
+    private ProgressBar mLoadProgressBar;
+
+    // The WebView reports this value once a page has finished loading.
+    private static final int LOAD_PROGRESS_MAX = 100;
 
     @Override
     protected void initActionBar() {
@@ -48,6 +56,16 @@
         mWebView = new WebView(GmApplication.getApplication());
         mWebFrameLayout.addView(mWebView);
 
+        // Added after the WebView so that it is drawn over the top edge of the page. It stays
+        // hidden until the WebView reports progress.
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(LOAD_PROGRESS_MAX);
+        mLoadProgressBar.setVisibility(View.GONE);
+        mWebFrameLayout.addView(mLoadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
         getHtmlUrl();
     }
 
@@ -60,6 +78,16 @@
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    // Shows the given page load progress, and hides the bar once the page has finished loading.
+    private void updateLoadProgress(int progress) {
+        if (progress < LOAD_PROGRESS_MAX) {
+            mLoadProgressBar.setProgress(progress);
+            mLoadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mLoadProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private void getHtmlUrl() {
@@ -98,6 +126,14 @@
                     mWebView.getSettings().setJavaScriptEnabled(true);
                     mWebView.getSettings().setBlockNetworkImage(false);
 
+                    // Set before loading so that the first progress values are not missed.
+                    mWebView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress) {
+                            updateLoadProgress(newProgress);
+                        }
+                    });
+
                     // Loads the server-supplied address once all the settings above are in place.
                     mWebView.loadUrl(str);
 
